The background message callback mixes two jobs. It offers a message to each registered handler in turn, and it also does its method-trace bookkeeping, so the identical trace exit call has to be repeated before every return. Anyone adding another way out can easily forget it. Simplify this so that the exit is recorded in one place, with delivery order, first-consumer-wins behaviour and locking of the handler list unchanged.

Today handleMessage does everything in one block: it opens a trace section with AppMethodBeat.i, takes the handlerList lock, loops over the handlers and calls onMessage on each. It leaves in one of two ways. If a handler returns true, it calls AppMethodBeat.o with id 220990483 and returns true from inside the loop; otherwise it falls out of the lock, makes the very same AppMethodBeat.o call and returns false. The cause of the duplication is that the early return belongs to the search for a consumer, while the trace pairing belongs to the callback as a whole. Any third exit would need a third copy of that long string.

I want to separate the two by moving the locked loop into a private method, offerToHandlers, that answers one question: did some handler consume this message? The callback then stores the answer in a local, closes the trace section once and returns it. An alternative is to keep the loop where it is, set a flag and break, but that leaves the nesting inside an anonymous class and adds a mutable variable. A try/finally around the loop would also give a single exit call, yet it would start closing the section when onMessage throws, which the present lines do not do. That is a change in behaviour I don't want to slip into a refactor.

Take two handlers, A and B, registered in that order. If A returns true, the present lines call A, record the exit and return true, and B is never called; with the new method the loop returns true after A, the callback records the exit once and returns true. If both return false, the present lines call A then B, record the exit and return false, and the new ones do the same. An empty list gives false either way.

One small ordering detail shifts: when a message is consumed, AppMethodBeat.o currently runs while the lock is still held, and afterwards it runs just after the lock is released. The no-consumer path already works that way, so the two paths become consistent, and no handler call moves outside the lock. A register or remove from another thread still waits until the handlers are done with the message. I give offerToHandlers no trace section of its own, because that would need a new id, and its work is still covered by the callback's section. The comments about the lock and the early stop move with the loop, while the one about returning false stays beside the return it explains.

A test should pin down that handlers are offered a message in registration order, that a consuming handler hides it from later ones, and that an unconsumed message reaches all of them. The callback's return value should be checked for both outcomes. Nothing public changes, so callers should need no adjustment.

@@ -46,21 +46,11 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 AppMethodBeat.i(220990483, "cn.zenverex.wp.mcv.internal.HandlerNotificationCenterImpl$1.handleMessage");
-                // The lock stays held while handlers run, so a register or remove from another
-                // thread blocks until this message is done. A handler returning true ends the
-                // loop, and later handlers never see the message.
-                synchronized (handlerList) {
-                    for (MessageHandler messageHandler : handlerList) {
-                        if (messageHandler.onMessage(msg)) {
-                            AppMethodBeat.o(220990483, "cn.zenverex.wp.mcv.internal.HandlerNotificationCenterImpl$1.handleMessage (Landroid.os.Message;)Z");
-                            return true;
-                        }
-                    }
-                }
+                boolean consumed = offerToHandlers(msg);
                 AppMethodBeat.o(220990483, "cn.zenverex.wp.mcv.internal.HandlerNotificationCenterImpl$1.handleMessage (Landroid.os.Message;)Z");
                 // With no consumer, returning false makes Handler fall back to its own
                 // handleMessage, which this plain Handler leaves empty, so the message is dropped.
-                return false;
+                return consumed;
             }
         });
         AppMethodBeat.o(4570137, "cn.zenverex.wp.mcv.internal.HandlerNotificationCenterImpl.<init> ()V");
@@ -94,4 +84,21 @@
         }
         AppMethodBeat.o(4497951, "cn.zenverex.wp.mcv.internal.HandlerNotificationCenterImpl.remove (Lcn.zenverex.wp.mcv.NotificationCenter$MessageHandler;)V");
     }
+
+    /**
+     * Offers the message to the registered handlers in registration order and returns whether one
+     * of them consumed it. Handlers after the consuming one never see the message.
+     */
+    private boolean offerToHandlers(@NonNull Message msg) {
+        // The lock stays held while handlers run, so a register or remove from another thread
+        // blocks until this message is done.
+        synchronized (handlerList) {
+            for (MessageHandler messageHandler : handlerList) {
+                if (messageHandler.onMessage(msg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
